The placeholder icons can only be judged by opening the PNGs one at a time. That makes it hard to see whether neighbouring words read alike, whether a word has shrunk too far, or whether two groups' colours are too close. Please let the icon tool take a file name on the command line and write a single overview image there, showing every icon with its file's name, one colour group after another, without touching the committed PNGs. More than one argument should be refused with a usage message. Running it with no argument must produce the same icons as today.

The tool's purpose is to tell things apart: a solid shape each, a word on the image-only buttons and a colour per group. Whether it succeeds is a question about the icons side by side, and nothing in the tool answers it. Each icon ends in its own `ImageIO.write`, so after a run I have a directory of tiny files and no common view. The class comment also says the PNGs are committed, so rewriting them just to have a look is the wrong price for a check on the table.

The cause is structural. `draw` does two jobs: it paints the shape with its word, and it saves the image to `out`. The finished `BufferedImage` never leaves the method, so nothing else can place it on a larger canvas. The first step is therefore to separate painting from saving. `paint` takes the colour, the word and the font and returns the image, while `draw` keeps its name and parameters and only writes what `paint` returns. Calls to `draw` stay valid, and the overview shows exactly the pixels that go into the files, because both come from the same code.

I could have the overview read the PNGs back from the resource directory instead. That would show what was last written, not what the table says now, so a changed word would appear only after overwriting the committed files. Painting from `TABLE` directly lets me adjust an entry, look at the result and only then regenerate. It also works when some PNG has not been written yet.

For the command line I take the plainest form: one optional argument, the file to write. There is only one alternative mode, so a named option would add parsing without adding clarity. The one thing a caller might notice is that arguments are ignored today and now mean something. With `build/sheet.png` as the argument, the present code pays no attention to it and goes on to write every icon. Under the new lines the overview goes to that path and `main` returns before the loop that writes the icons. With no argument neither new condition holds, and the run proceeds into the same loop as before.

Two or more arguments throw an `IllegalArgumentException` carrying the usage line. Silently taking the first would be tempting, but someone who types two names probably expects something the tool does not do, for example redrawing just those icons. Refusing is clearer, and `main` already lets its exceptions propagate. The check comes before the font is loaded, so a missing font cannot hide the usage message.

The layout has to make the groups visible, since colour per group is half of the scheme. Each group starts on a new row of six cells, 180 by 72 pixels each, and the number of rows is rounded up per group. A group of seven icons gives (7 + 5) / 6, which is 2 rows, and the next group begins below them. The group holding only `circle_green` gives (1 + 5) / 6, which is 1 row. The swatches thus leave much of the sheet empty, but breaking at every group keeps the rule simple and the reading unambiguous.

Icons come in two heights. A word gives a box of 48 by 32, while an empty or one-character word gives a circle of 48 by 48. I centre both in a band 48 pixels high that begins 4 pixels below the top of the cell. `circle_green` therefore sits at offset 4 and a word box at offset 4 + (48 - 32) / 2, which is 12. The name goes underneath on a baseline at 64, so labels along a row line up whatever shape is above them.

The background needs some thought because fills in the scheme can be very light or very dark. On a white sheet a white or pale grey shape would vanish, and on a black one a nearly black swatch would. A middle grey, `0x9E9E9E`, keeps both ends apart and still carries black labels. The sheet is opaque, so the transparent corners of the icons show that grey. I create this colour inside the method and not as a static field, because a static one would be initialised before `main` sets the headless property.

File names vary a lot in length, and a label that spills into the next cell would defeat the point. The painting code already has the loop I need: it lowers the font size until the word fits in `w - 4`. I move it into `fit`, which takes the starting size and the permitted width. For icons the call passes 20 and `w - 4`, so the first size tried is still 19 and the limit is still 44 pixels, which means words come out as they do now. Labels start at 11 and must fit in 172.

The two antialiasing hints are needed on the sheet as well, since its labels are small text, so creating the graphics with them becomes the helper `graphics`. The icon code sets the same two hints on the same kind of object as before, only through that helper.

A test should pin down that painted icons are unchanged pixel for pixel, both for a word and for an empty one. It should also check that a run with one argument creates that file and leaves the icon directory untouched, and that two arguments throw. For the sheet itself, a width of 1080 and a height that is a multiple of 72 matching the summed row counts are worth asserting. Legibility remains a matter for the eye, and that is what the sheet is for.

@@ -7,6 +7,8 @@
  * Writes the placeholder art in src/main/res/drawable-nodpi that tells things apart: one solid shape
  * each, a word on each image-only button, a colour per group and state, swatches in their colour.
  * Run once from the project's root: java tools/MakeIcons.java (the PNGs are committed).
+ * With a file name, java tools/MakeIcons.java sheet.png, it leaves those PNGs alone and writes one
+ * image of all the icons to that file instead, each above its name.
  */
 public class MakeIcons {
     // colour, then file:Word pairs ("_" in a word is a space). A file with no word is a plain circle.
@@ -60,9 +62,16 @@
     };
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: java tools/MakeIcons.java [sheet.png]");
+        }
         System.setProperty("java.awt.headless", "true");
         Font font = Font.createFont(Font.TRUETYPE_FONT,
                 new File("/usr/share/fonts/truetype/dejavu/DejaVuSansCondensed-Bold.ttf"));
+        if (args.length == 1) {
+            ImageIO.write(sheet(font), "png", new File(args[0]));
+            return;
+        }
         for (String[] group : TABLE) {
             Color fill = new Color(Integer.parseInt(group[0], 16));
             for (String pair : group[1].split(" ")) {
@@ -72,14 +81,46 @@
         }
     }
 
+    /** Every icon of TABLE above its file's name, each group from a new row; mid grey shows light and dark fills alike. */
+    static BufferedImage sheet(Font font) {
+        int columns = 6, cellW = 180, cellH = 72;
+        int rows = 0;
+        for (String[] group : TABLE) {
+            rows += (group[1].split(" ").length + columns - 1) / columns;
+        }
+        BufferedImage image = new BufferedImage(columns * cellW, rows * cellH, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = graphics(image);
+        g.setColor(new Color(0x9E9E9E));
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g.setColor(Color.BLACK);
+        int row = 0;
+        for (String[] group : TABLE) {
+            Color fill = new Color(Integer.parseInt(group[0], 16));
+            String[] pairs = group[1].split(" ");
+            for (int i = 0; i < pairs.length; i++) {
+                String[] p = pairs[i].split(":", 2);
+                BufferedImage icon = paint(fill, p[1].replace('_', ' '), font);
+                int x = i % columns * cellW, y = (row + i / columns) * cellH;
+                g.drawImage(icon, x + (cellW - icon.getWidth()) / 2, y + 4 + (48 - icon.getHeight()) / 2, null);
+                fit(g, font, 12, p[0], cellW - 8);
+                g.drawString(p[0], x + (cellW - g.getFontMetrics().stringWidth(p[0])) / 2, y + 64);
+            }
+            row += (pairs.length + columns - 1) / columns;
+        }
+        g.dispose();
+        return image;
+    }
+
+    static void draw(Color fill, String word, Font font, File out) throws Exception {
+        ImageIO.write(paint(fill, word, font), "png", out);
+    }
+
     /** A word on a rounded box 48x32 (an ImageButton shows it unscaled), or else a circle 48x48; dark text on light fills. */
-    static void draw(Color fill, String word, Font font, File out) throws Exception {
+    static BufferedImage paint(Color fill, String word, Font font) {
         boolean plain = word.isEmpty() || word.length() == 1;
         int w = 48, h = plain ? 48 : 32;
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = image.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        Graphics2D g = graphics(image);
         g.setColor(fill);
         if (plain) {
             g.fillOval(0, 0, w, h);
@@ -88,13 +129,24 @@
         }
         boolean light = fill.getRed() * 299 + fill.getGreen() * 587 + fill.getBlue() * 114 > 160000;
         g.setColor(light ? new Color(0x424242) : Color.WHITE);
-        float size = 20;
-        do {
-            g.setFont(font.deriveFont(size -= 1));
-        } while (g.getFontMetrics().stringWidth(word) > w - 4);
+        fit(g, font, 20, word, w - 4);
         FontMetrics m = g.getFontMetrics();
         g.drawString(word, (w - m.stringWidth(word)) / 2, (h - m.getHeight()) / 2 + m.getAscent());
         g.dispose();
-        ImageIO.write(image, "png", out);
+        return image;
+    }
+
+    static Graphics2D graphics(BufferedImage image) {
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        return g;
+    }
+
+    /** Sets the font at the first size below the given one, in steps of 1, at which the text is no wider than width. */
+    static void fit(Graphics2D g, Font font, float size, String text, int width) {
+        do {
+            g.setFont(font.deriveFont(size -= 1));
+        } while (g.getFontMetrics().stringWidth(text) > width);
     }
 }
